The logout sheet tests leave gaps in what the sheet must not do. The cancel case checks the dialog, the session and the finishing flag, but not the stored user details or whether another screen was started. Closing the sheet without pressing a button is not tested at all. Nothing separates the sheet's own behaviour from that of logout, so a Continue that fires its listener twice would go unnoticed. Please cover these cases, so that nobody is logged out, even partly, without confirming. All existing checks must stay.

The tests exist to show that a user is logged out only after confirming. The positive side is well covered: after Continue the session is gone, the user details pref reads as an empty string, MainActivity is the next started activity and the current screen is finishing. The negative side is thinner. After Cancel the test looks at three things only: the dialog is not showing, SessionChecker still reports a login, and the activity is not finishing. Two of the four effects of logout, the emptied details and the started MainActivity, are never checked for absence.

That matters because the effects can go wrong separately. Suppose Cancel empties the details pref and leaves the session alone. Under the present lines the dialog is closed, isLoggedIn is true and isFinishing is false, so the case passes, although the user is left signed in with blank details. If the pref is read before the click and compared afterwards, some non-empty value is expected, the empty string comes back, and the case fails where it should.

I compare before and after instead of asserting a fixed text, since the exact details stored by the backend's sign-in are not this test's business. The read uses the same pref name and the same default "x" as the Continue case does now, so I put that read in one small helper and let the Continue case use it too. Its expectation remains the empty string, so the check there is as strict as before. If sign-in happens to store nothing under that name, the comparison is "x" against "x", and it still catches a write of the empty string.

The second gap is leaving the sheet without a button. On a phone that is a back press or a touch outside, and both normally end in the dialog being cancelled. I call cancel() on the dialog directly instead of simulating a key or a touch. That avoids depending on window geometry in Robolectric, and it does not take a position on whether the sheet allows back presses, which is a separate question. The expected outcome is the same as for the Cancel button: the dialog is no longer showing and nothing about the login has changed.

Because Cancel, dismissal and one further case all expect the same untouched state, I want a single assertion helper for it: still logged in, same details, no started activity, not finishing. The existing session and finishing checks in the Cancel case move into that helper unchanged in meaning, with the details and started-activity checks beside them. Checking for a null next started activity is safe after sign-in, because the Continue case already relies on MainActivity being the first one recorded for the same kind of activity.

The third gap comes from how the sheet is set up. The listener is always a lambda that calls AppUtils.logout, so every observation after Continue mixes what the sheet does with what logout does. The present comment even admits that the sheet is not shown to clear anything. If the sheet invoked its listener twice, logout would probably run twice and the end state would look identical: logged out, empty details, MainActivity first in the queue, screen finishing.

To separate the two, the setup method needs to accept the action to run. I give it an overload that takes a Runnable and hands its run method to setListener, which already accepts a lambda with no arguments. The single-argument form stays and passes the logout call, so the existing cases keep the same wiring and order: sign in first, then create the sheet and set the listener. A counting action then makes the sheet's own part visible. The count starts at 0 and must be exactly 1 after Continue; a double call gives 2 and fails. An array element is enough as a counter, since the click and the looper both run on the test thread.

With that counting action in place, Continue must also leave the session, details and screen alone, since only logout is supposed to touch them. This rests on the listener being the sole link between the sheet and logout, as the comment in the setup states, and it is worth checking against the sheet when the case first runs. I deliberately do not assert whether the sheet closes itself after Continue with such a listener, because nothing in these tests establishes that as a requirement.

Finally, the comments have to follow. The opening description says the listener is wired to AppUtils.logout and that each test clicks a button, and neither would hold for every case any more. The remark beside setListener should state that the sheet must clear nothing, since a case now verifies it. No production code is involved, and the only new import is assertNull from the JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of LogoutWarningSheet, with its listener wired to AppUtils.logout. Each test
- * signs a user in through TestBackend, shows the sheet on a bare AppCompatActivity and clicks one
- * of its buttons. Continue must end the session, empty the stored user details, start MainActivity
- * and finish the current screen. Cancel must only close the sheet.
+ * Robolectric tests of LogoutWarningSheet. Each test signs a user in through TestBackend, shows the
+ * sheet on a bare AppCompatActivity and clicks a button or dismisses it. With the listener wired to
+ * AppUtils.logout, Continue must end the session, empty the stored user details, start MainActivity
+ * and finish the current screen. Cancel and dismissal must only close the sheet. The sheet itself
+ * must call its listener once on Continue and clear nothing.
  */
 package app.core.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,31 @@
         TestBackend.start();
     }
 
-    /** Signs in, opens a screen and shows the sheet with the More menu's listener; returns its dialog. */
+    /** The stored user details, or "x" when there are none. */
+    private static String userDetails(AppCompatActivity activity) {
+        return AppUtils.getPref(in.priretec.app.CommonUtils.ApiConstants.userDetailsHeaderName, "x", activity);
+    }
+
+    /** Checks that none of the effects of logout has happened. */
+    private static void assertStillSignedIn(AppCompatActivity activity, String detailsBefore) {
+        assertTrue(SessionChecker.isLoggedIn(activity));
+        assertEquals(detailsBefore, userDetails(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Signs in and shows the sheet with the More menu's listener; returns its dialog. */
     private Dialog showSheet(AppCompatActivity activity) {
+        return showSheet(activity, () -> AppUtils.logout(activity));
+    }
+
+    /** Signs in and shows the sheet with the given action as its listener; returns its dialog. */
+    private Dialog showSheet(AppCompatActivity activity, Runnable onContinue) {
         // The session must exist first, so that the continue test can see it end.
         TestBackend.signIn(activity, "9810000030");
         LogoutWarningSheet sheet = new LogoutWarningSheet();
-        // The listener is the only link between the sheet and logout; the sheet itself is not
-        // shown to clear anything.
-        sheet.setListener(() -> AppUtils.logout(activity));
+        // The only link between the sheet and logout; the sheet itself must clear nothing.
+        sheet.setListener(onContinue::run);
         sheet.show(activity.getSupportFragmentManager(), "Logout");
         // show() commits the fragment asynchronously, so the main looper is idled to create the
         // dialog before getDialog() is read.
@@ -67,7 +86,7 @@
         assertFalse(SessionChecker.isLoggedIn(activity));
         // The test expects an empty string back, not the default "x" it passes, for the user
         // details header pref.
-        assertEquals("", AppUtils.getPref(in.priretec.app.CommonUtils.ApiConstants.userDetailsHeaderName, "x", activity));
+        assertEquals("", userDetails(activity));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Logout must both start MainActivity and finish the screen it was called from.
         assertTrue(activity.isFinishing());
@@ -77,11 +96,36 @@
     public void cancelKeepsTheUserSignedIn() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Dialog dialog = showSheet(activity);
+        String details = userDetails(activity);
         dialog.findViewById(R.id.btnCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel must close the dialog while the session and the activity stay as they were.
         assertFalse(dialog.isShowing());
-        assertTrue(SessionChecker.isLoggedIn(activity));
-        assertFalse(activity.isFinishing());
+        assertStillSignedIn(activity, details);
+    }
+
+    @Test
+    public void dismissingTheSheetKeepsTheUserSignedIn() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Dialog dialog = showSheet(activity);
+        String details = userDetails(activity);
+        // A back press or a touch outside normally ends in cancel(), without any button click.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(activity, details);
+    }
+
+    @Test
+    public void continueOnlyCallsTheListenerOnce() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        int[] calls = {0};
+        Dialog dialog = showSheet(activity, () -> calls[0]++);
+        String details = userDetails(activity);
+        dialog.findViewById(R.id.btnContinue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // This listener does not log out, so any lost state would be the sheet's own doing.
+        assertEquals(1, calls[0]);
+        assertStillSignedIn(activity, details);
     }
 }
